printRandomItemFromOverloadedList, printWhaleList, printRenderList, printStatusAndReturnRandomDate and printRegistrationList can only write to System.out. Anyone who wants their text in a buffer, a file or a test has to redirect standard output for the whole process, which also catches whatever else is printing at the time. Let callers hand any of these five methods a PrintStream and have every line that method prints go there, with nothing left behind on System.out. Calling them without an argument must keep printing the same lines to standard output, in the same order, and the status method must still return its Date.

All five methods end the same way: they shuffle a raw list, set a local `out` to `System.out`, and pass that local to the helper that prints a pick after the prefix "Random item from list: ". So the destination is already a separate value at the last step, but it is fixed inside the body and a caller has no way to influence it. In `printRenderList` that local is the only thing that ties the method to standard output.

The other four have more than one reference to it. `printRandomItemFromOverloadedList` finishes with a plain `System.out.println` after the pick. `printWhaleList` hands `System.out` to the helper that prints the calculation and builds the list. `printRegistrationList` prints one of three clock-dependent lines first. `printStatusAndReturnRandomDate` does that too, then passes `System.out` to a text helper and to the calculation helper. Replacing only the local would split the output between two destinations, so each body needs all of its references to follow the same stream.

The plan is to give each method a second form with the same name that takes a `PrintStream` called `out`, and to move the body there. The no-argument form then just calls it with `System.out`. Keeping one body per method matters, because two copies of these word lines would drift apart at the first wording change. The parameter also takes over the name of the existing local, so the final pick call in each method stays exactly as it is.

I considered keeping the stream on the instance and setting it through a constructor. That would suggest that every method on the object obeys it, while I am only changing five, and it would give state to methods that currently need none. Telling callers to use `System.setOut` is what they are left with today, and it is global: two callers capturing at once would receive each other's lines. A parameter keeps the choice local to one call.

I am limiting this to methods where every print I can find either is a direct `println` or goes through a helper that already accepts a stream. That is what lets me promise that nothing stays behind. The promise still rests on those helpers honouring the stream they are given, and on the ones that add words and return a `Random` not printing on their own. Both are probably so, given how they are called, but I want to check them before relying on it.

`printRenderList` makes a simple example. Suppose the pick is "welfare" and a caller wants it in a `PrintStream` wrapped around a `ByteArrayOutputStream`. Under the present lines there is no argument to pass, so the text, probably "Random item from list: welfare", goes to standard output and the buffer stays empty. Under the new lines the same text goes to the buffer and this method sends nothing to `System.out`. Calling it without an argument gives the console the same output as before.

`printWhaleList` shows why the earlier references matter. With a = 10 and b = 4 the expression `a * b - a / b` is 40 - 2 = 38. Today the helper receives 38 together with `System.out`, and the pick follows on `System.out`. With a supplied stream, both the 38 and the pick go to that stream, in the same order. If I changed only the local before the pick, the number would still land on the console, which is exactly the half-redirected result I want to avoid.

Return values and exceptions stay as they are. The no-argument status method has to return what the stream form returns, which is still the `Date` from the final pick helper. A zero `b` still makes `a / b` throw `ArithmeticException`, after the same lines have been printed as today: none in `printWhaleList`, and the clock line plus the text in the status method. Whether `SharedHelpers.randomInt` can return zero needs checking, but it is a separate question and I leave it alone.

There is one small timing difference. The present bodies read `System.out` at each use, while the no-argument forms will read it once, at the start of the call. That would only show if something replaced standard output while one of these methods was running. In that case the whole call would stay on one stream, which I find easier to explain than a switch in the middle.

The caller owns the stream. I neither close nor flush it, because a caller may well want to collect several methods in one buffer, and closing it would break the second call. Someone who wraps a buffered file stream has to flush it as usual. A null stream is not given a special meaning; the methods simply use what they are handed, and the note on each new form says where its lines go.

The existing method comments describe list contents, clock branches and return values, all of which remain true, so they can stay on the no-argument forms. The header comment does need a sentence, because the claim that the class writes to standard output is no longer the full story. Naming the five methods there also tells a reader which ones can be redirected, so nobody assumes that the rest can.

A test should pass a capturing stream to each of the five while standard output is captured separately, and check that the first holds the expected lines and the second is empty. For `printRegistrationList` it should accept any of the three clock lines, since the branch depends on the millisecond; for the overloaded list it should look for the closing "entertainment decidedly bourgeois reserve integrate anonymous" after the pick. The status method should also return a non-null `Date`. Then a no-argument call should show the same shape of output on standard output. The two methods that divide need to allow for a zero operand if `randomInt` can produce one.

@@ -5,7 +5,9 @@
  * recurring path builds a raw ArrayList of string literals through ListUtils, LogHelper or
  * SharedHelpers, shuffles it, picks one element and prints it after a prefix. Many methods also
  * read the clock twice and print one of three lines depending on how the reads compare, and two
- * methods end by always throwing.
+ * methods end by always throwing. printRandomItemFromOverloadedList, printWhaleList,
+ * printRenderList, printStatusAndReturnRandomDate and printRegistrationList each have a second
+ * form that takes the PrintStream to write to; their no-argument forms use standard output.
  */
 package com.bradelin.boxbrowser.demo7;
 
@@ -172,12 +174,19 @@
      * plus the list before returning the Random that drives the shuffle.
      */
     public void printRandomItemFromOverloadedList() {
+        printRandomItemFromOverloadedList(System.out);
+    }
+
+    /**
+     * Same steps as the no-argument form, with the pick and the closing line both written to the
+     * given stream. The stream is neither flushed nor closed here.
+     */
+    public void printRandomItemFromOverloadedList(PrintStream out) {
         ArrayList list = SharedHelpers.newArrayList("overload", "nun", "concession", "compelling", "overlap");
         ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "appreciable", "shower", "ingenuity", "geometrical"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
-        System.out.println("entertainment decidedly bourgeois reserve integrate anonymous");
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+                out);
+        out.println("entertainment decidedly bourgeois reserve integrate anonymous");
     }
 
     /**
@@ -185,11 +194,18 @@
      * happens before the list exists and before any shuffling.
      */
     public void printWhaleList() {
+        printWhaleList(System.out);
+    }
+
+    /**
+     * Same steps as the no-argument form, with the calculation and the pick both written to the
+     * given stream. The stream is neither flushed nor closed here.
+     */
+    public void printWhaleList(PrintStream out) {
         int a = SharedHelpers.randomInt(132);
         int b = SharedHelpers.randomInt(82);
-        ArrayList list = ListUtils.printCalculationAndListOfTwo(a * b - a / b, System.out, "Useless calculation: ", "whale", "accumulate");
+        ArrayList list = ListUtils.printCalculationAndListOfTwo(a * b - a / b, out, "Useless calculation: ", "whale", "accumulate");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "rare", "blush"));
-        PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
     }
@@ -338,9 +354,16 @@
      * the pick, then one print.
      */
     public void printRenderList() {
+        printRenderList(System.out);
+    }
+
+    /**
+     * Same steps as the no-argument form, with the pick written to the given stream. The stream is
+     * neither flushed nor closed here.
+     */
+    public void printRenderList(PrintStream out) {
         ArrayList list = ListUtils.listOfFour("render", "welfare", "intense", "conclusive");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
     }
@@ -517,21 +540,29 @@
      * clock branch only chooses the first line.
      */
     public Date printStatusAndReturnRandomDate() {
+        return printStatusAndReturnRandomDate(System.out);
+    }
+
+    /**
+     * Same steps and same returned Date as the no-argument form, with the clock-dependent line,
+     * the text, the calculation and the pick all written to the given stream. The stream is
+     * neither flushed nor closed here.
+     */
+    public Date printStatusAndReturnRandomDate(PrintStream out) {
         long currentTIMEMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTIMEMillis) {
-            System.out.println("mortality liability");
+            out.println("mortality liability");
         } else if (System.currentTimeMillis() == currentTIMEMillis) {
-            System.out.println("deserve legislation proverb bed marine gap engagement popularity reception ally");
-        } else {
-            System.out.println("cereal yield turtle hook");
+            out.println("deserve legislation proverb bed marine gap engagement popularity reception ally");
+        } else {
+            out.println("cereal yield turtle hook");
         }
         // A helper prints a text and returns the left operand, and the result then feeds the
         // helper that prints the calculation and builds the two-word list.
-        int a = ListUtils.printTextAndGetNumber(130, System.out, "retirement negotiation innovation underwear");
+        int a = ListUtils.printTextAndGetNumber(130, out, "retirement negotiation innovation underwear");
         int b = SharedHelpers.randomInt(195);
-        ArrayList list = ListUtils.printCalculationAndListOfTwo(a * b - a / b, System.out, "Useless calculation: ", "target", "automate");
+        ArrayList list = ListUtils.printCalculationAndListOfTwo(a * b - a / b, out, "Useless calculation: ", "target", "automate");
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("sociology", list));
-        PrintStream out = System.out;
         return ListUtils.printPickAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
@@ -558,17 +589,24 @@
      * helper given two extra words.
      */
     public void printRegistrationList() {
+        printRegistrationList(System.out);
+    }
+
+    /**
+     * Same steps as the no-argument form, with the clock-dependent line and the pick both written
+     * to the given stream. The stream is neither flushed nor closed here.
+     */
+    public void printRegistrationList(PrintStream out) {
         long currentTIMEMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTIMEMillis) {
-            System.out.println("plump skyscraper predominant shrub decay representation assessment notwithstanding hack haunt jelly");
+            out.println("plump skyscraper predominant shrub decay representation assessment notwithstanding hack haunt jelly");
         } else if (System.currentTimeMillis() == currentTIMEMillis) {
-            System.out.println("serpent continental detective fabricate buck resolute minority row turtle skip");
-        } else {
-            System.out.println("grateful conqueror handout reveal enlighten spectrum proton Automatically conceive");
+            out.println("serpent continental detective fabricate buck resolute minority row turtle skip");
+        } else {
+            out.println("grateful conqueror handout reveal enlighten spectrum proton Automatically conceive");
         }
         ArrayList list = SharedHelpers.newArrayList("registration", "thresh", "constant", "evil", "destination");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "puzzle", "prominent"));
-        PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
     }
